When the lock overlay is showing, the background thread spins flat out on the flag with no pause, which burns a CPU core for as long as the password screen is up. If the service is destroyed during that time, the thread never stops, because the interrupt is not noticed there. The overlay also stays on screen with nothing left to manage it. Stopping the service should end the wait and take the lock screen down.

Once the polling thread finds a locked package in the foreground, it posts a runnable that adds `lock_app_screen_RelativeLayout` to the window manager. It then sets `view_added = true` and sits in `while (view_added) { }` until the OK or Cancel listener removes the view and clears the flag. That loop has an empty body. It never yields, so for the whole time a user looks at the password screen, one core does nothing but reread a volatile field. The loop also never checks interruption. When `onDestroy` calls `thread.interrupt()`, the interrupt is only noticed at the outer `while (!thread.isInterrupted())` check or inside the later one-second `Thread.sleep`. Neither is reached while the flag is set. The thread therefore outlives the service and keeps spinning.

`onDestroy` has a second gap. It never touches the overlay. The view was added through this service's `lock_appWindowManager` with `TYPE_PHONE` and `MATCH_PARENT`, so destroying the service while it is showing leaves a full-screen window behind. Its listeners still belong to a dead service, and the thread waiting on them outlives it.

I considered switching to wait/notify on a monitor. That would mean touching both listeners and adding locking around a flag that is already volatile. Sleeping briefly inside the wait loop is simpler and matches how the later "wait for the app to close" loop already works: sleep, and on `InterruptedException` print the stack trace and return. A 100 ms pause keeps the unlock responsive and removes the busy spin. Catching the interrupt there gives `onDestroy` a way to end the thread mid-wait. Because the interrupt flag may already be set when the thread reaches `Thread.sleep`, the sleep throws at once, so no window is missed.

In `onDestroy`, which runs on the main thread, I first call `handler.removeCallbacksAndMessages(null)`. This matters if the thread has posted the add runnable but the main thread has not run it yet. Without that call, the overlay could be added after the service is gone. Then, if `view_added` is set, I clear the password field and remove the view inside a try/catch. This follows the listeners, which swallow a failed `removeView`, for example when the view was never attached because the post was cancelled. Finally I clear the flag. I also fix the comment on `thread.interrupt()` so it names the new place where the interrupt ends the thread.

For example, with a locked package on top, the overlay shown and then the service stopped: today the thread keeps running `while (view_added)` indefinitely at full speed, and the lock screen stays up. With the change, the thread's current 100 ms sleep throws, the thread returns, and `onDestroy` then removes the overlay and resets `view_added` to false. On a normal unlock nothing visible changes, except that the thread notices the cleared flag within about 100 ms. A test should stop the service while the overlay is up, then assert that the thread is no longer alive shortly afterwards and that the view is detached from the window manager.

@@ -203,10 +203,17 @@
                                     }
                                 });
 
-                                // The flag is set after posting, and the thread then spins without
-                                // sleeping until a listener removes the overlay and clears it.
+                                // The flag is set after posting, and the thread then checks it every
+                                // 100 ms until a listener removes the overlay and clears it; an
+                                // interrupt during this wait ends the thread.
                                 view_added = true;
                                 while (view_added) {
+                                    try {
+                                        Thread.sleep(100);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                 }
 
                                 //wait for the app to close
@@ -258,9 +265,20 @@
 
 
         MainActivity.service_is_running = false;
-        // Ends the outer loop at its next check or during the one-second sleep; no effect on an
-        // unstarted thread.
+        // Ends the outer loop at its next check, during the wait for the overlay to be removed or
+        // during the one-second sleep; no effect on an unstarted thread.
         thread.interrupt();
+        // Drops an overlay that was posted but not yet added, then takes down one that is showing,
+        // so no lock screen is left behind once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (view_added) {
+            try {
+                ((EditText) lock_app_screen_RelativeLayout.findViewById(R.id.editText1)).setText("");
+                lock_appWindowManager.removeView(lock_app_screen_RelativeLayout);
+            } catch (Exception e) {
+            }
+            view_added = false;
+        }
         sendBroadcast(new Intent("LockServiceDestroyed"));
         super.onDestroy();
     }
